When an EnvironmentLabel with the leaf icon cannot be drawn, the error does not say which label failed. A null or wrong value in LocalCytadexColors ends in a bare NullPointerException or ClassCastException from a cast, and a missing icon resource ends in a bare Resources.NotFoundException.

In all of these cases the label should fail with an IllegalStateException that gives its text and mode and says what is wrong: which icon is missing, or what LocalCytadexColors holds instead of the theme colours. The original resource exception must stay available as the cause. Labels that draw today must look the same.

The icon path makes one call to IconKt.b, and two of its arguments can fail. The first is IconResources.loadVector with R.drawable.ic_general_leaf_12. The fourth is the info colour, read from composer.consume(LocalCytadexColors) through an unchecked `as CytadexColors` cast. Neither has any handling, so whatever is thrown leaves the label exactly as it was raised.

The cast is the weaker of the two. With text "Forest" and mode 1, a null in LocalCytadexColors gives a NullPointerException saying that null cannot be cast to a non-null type. If the local holds a String, the result is a ClassCastException naming the two classes. Neither message mentions LocalCytadexColors, the icon or "Forest". The likely mistake is a label composed outside the theme, and the reader has to work that out from a stack trace that probably consists mostly of Compose frames.

With the new code the same label and a null value fail with: Cannot tint the leaf icon of EnvironmentLabel(text="Forest", mode=1): LocalCytadexColors holds null, expected CytadexColors. Place the label inside the app theme. With a String in the local, the middle part reads "holds an instance of java.lang.String". I keep null and the wrong type apart because they point to different mistakes: null suggests that nothing was provided, while a foreign class suggests that something provided the wrong object.

The check lives in requireColors, which takes Any? and returns CytadexColors. Accepting Any? means the function makes no assumption about the declared type of the local, and the `is` test covers null and foreign objects together. An `as?` with an elvis operator would be shorter, but it discards the value that failed, and the class of that value is the most useful fact in the message. I also don't want to fall back to some default colour, because that would hide a broken theme behind an icon in the wrong tint.

For the icon, loadLeafIcon wraps the same loadVector call and catches only Resources.NotFoundException. That is the platform's exception for a missing resource, and loadVector probably lets it through, though that still has to be checked. For the same label the message becomes: Cannot load drawable ic_general_leaf_12 for EnvironmentLabel(text="Forest", mode=1). The caught exception is passed on as the cause, so its own message and stack trace are not lost.

I considered catching RuntimeException there and decided against it. loadVector receives the composer, so a broad catch could also take in errors raised by the Compose runtime itself and blame them on the drawable. A malformed vector file may raise something other than NotFoundException, and that would still pass through unwrapped. I accept this, because a precise message for the missing resource is worth more than a vague one for everything. The handler always rethrows, so composition never carries on after a failed load.

Both messages take the label's identity from one small function, describe, so they cannot drift apart. The text is quoted so that an empty or blank label is still recognisable in the message. The mode is included because every non-zero mode takes the icon branch: a label created with mode 7 by mistake fails here just as mode 1 does, and the number in the message gives that away.

The evaluation order stays as it is. The icon is loaded first and the colours are read second, both while the arguments of IconKt.b are being evaluated. If both are broken, the icon failure is still the one reported. The two null arguments, the composer and the numbers 48 and 4 are passed as before, and when both lookups succeed IconKt.b gets the same icon and the same info colour. SimpleText still follows the icon.

What a caller can notice is the exception type. NullPointerException, ClassCastException and Resources.NotFoundException from these two lookups all become IllegalStateException. Code that catches one of the old types around the label would stop matching, but catching them around composition is improbable. I describe the new failure in the comment at the top and in the documentation of invoke, so that the contract can be found where people look first. Mode 0 passes only the text to TextKt.b and uses neither the icon nor the theme colours, so nothing changes for it.

Tests should compose a label with mode 1 under a null value and under a value of the wrong class, if the local's type allows that, and expect an IllegalStateException whose message contains the text, the mode and what was found. A third case should make the drawable lookup throw Resources.NotFoundException and assert that this same instance is the cause. A fourth should compose the label inside the theme and confirm that the icon and text appear. It is also worth composing a mode 0 label without the theme, to pin down that the colour check is not applied there.

@@ -2,12 +2,14 @@
  * Draws the text in one of two ways. Mode 0 passes the text alone to TextKt.b. Any other mode
  * builds a layout node holding the ic_general_leaf_12 icon, tinted with the theme's info colour,
  * followed by SimpleText. Both paths call shouldExecute with the changed flags and call
- * skipToGroupEnd when the body is skipped.
+ * skipToGroupEnd when the body is skipped. The icon path fails with an IllegalStateException that
+ * names the label when the icon resource is missing or the theme colours are not available.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package com.cytadex.feature.environment
 
 import com.sanjuan.redtulum.R
+import android.content.res.Resources
 import androidx.compose.foundation.layout.k0_2
 import androidx.compose.material3.IconKt
 import androidx.compose.material3.TextKt
@@ -28,6 +30,9 @@
 ) : (Composer, Int) -> Unit {
     /**
      * Every non-zero mode takes the icon branch, so mode 1 and mode 7 draw the same thing.
+     *
+     * @throws IllegalStateException in the icon branch, if the leaf icon resource is not found or
+     * LocalCytadexColors does not hold a CytadexColors. The message gives the text and the mode.
      */
     override fun invoke(composer: Composer, changed: Int) {
         if (mode != 0) {
@@ -69,10 +74,13 @@
                 j1_2.b(composer, modifier, ComposeUiNode.Companion.d)
 
                 IconKt.b(
-                    IconResources.loadVector(
-                        composer,
-                        R.drawable.ic_general_leaf_12
-                    ), null, null, (composer.consume(LocalCytadexColors) as CytadexColors).info, composer, 48, 4
+                    loadLeafIcon(composer),
+                    null,
+                    null,
+                    requireColors(composer.consume(LocalCytadexColors)).info,
+                    composer,
+                    48,
+                    4
                 )
                 // The text is emitted after the icon, inside the same node.
                 SimpleText(text, composer, 0 )
@@ -115,4 +123,42 @@
         }
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Loads the leaf icon. A missing resource is reported with the icon's name and the label it
+     * belongs to; the platform's exception is kept as the cause.
+     */
+    private fun loadLeafIcon(composer: Composer) = try {
+        IconResources.loadVector(
+            composer,
+            R.drawable.ic_general_leaf_12
+        )
+    } catch (e: Resources.NotFoundException) {
+        throw IllegalStateException(
+            "Cannot load drawable ic_general_leaf_12 for ${describe()}",
+            e
+        )
+    }
+
+    /**
+     * Returns the value of LocalCytadexColors as CytadexColors, or fails with a message that says
+     * what the local holds instead.
+     */
+    private fun requireColors(provided: Any?): CytadexColors {
+        if (provided is CytadexColors) {
+            return provided
+        }
+        val found = if (provided == null) {
+            "null"
+        } else {
+            "an instance of ${provided.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "Cannot tint the leaf icon of ${describe()}: LocalCytadexColors holds $found, " +
+                "expected CytadexColors. Place the label inside the app theme."
+        )
+    }
+
+    // The text is quoted so that an empty or blank label can be recognised in a message.
+    private fun describe() = "EnvironmentLabel(text=\"$text\", mode=$mode)"
 }
